When the money-management response is read, a product's values go to whichever product was opened last by a prodictType, whatever column they stand in. A column that lists its rate before its type overwrites the previous product's rate, or fails outright if it is the first. An account total after the last column overwrites that product's own amount.

Each column's values should reach only that column's product, in any order. A column without a prodictType should add no product and alter none. Values outside any product should touch none, while the account total still reaches the overall info. Several types in one column must keep giving several products.

The present code has one idea of where a product begins: the start of a prodictType element. At that point startElement assigns a fresh ManageProudct to manageProudct, and from then on every product field that ends is written into that reference. Nothing else ever moves the reference. The start of a column means nothing to the handler, and the end of one only hands the list to the info.

That makes the result depend on the order of the elements. The comment beside the assignment admits it: prodictType must come before the other product fields, and a field before any prodictType meets a null product. XML with named elements gives no reason to expect a reader to be that strict, and the failure is quiet in the worse of the two cases.

Take a document whose first column holds prodictType A and then prerate 4.5, and whose second holds prerate 3.8 and then prodictType B. Under the present lines the 3.8 arrives while manageProudct still refers to A, so A ends with a prerate of 3.8 and B with none. Both products are in the list, nothing is thrown, and the screen would probably offer A at B's rate. For amounts and rates, a wrong figure that looks right is worse than a missing one.

If the second of those columns stands first instead, the prerate of 3.8 calls a setter on a null reference. That is a NullPointerException, not a SAX parse error, so I expect it to travel out to the caller rather than be printed with the others. The same input should simply give B its 3.8.

The account total shows the same weakness from the other side. The comment above the accountAllMoney block says the value goes to both the current product and the info. If a column gives its product 300 and an accountAllMoney of 1000 follows after the column has closed, the product's 300 becomes 1000. With no product at all, the total cannot be read, because the product setter is called first.

So the boundary I want is the column. When a column starts, a fresh product opens; when it ends, the list goes to the info as now and the reference becomes null. Between those points every product field lands on that column's own object, whether it precedes the type or follows it. In the first example A keeps 4.5 and B gets 3.8, and in the total example the product keeps 300 while the 1000 goes to the info alone.

One alternative is to hold values in a map and build the product when the column ends. That also removes the order dependence, but it delays the moment a product joins the list, and it needs a special case as soon as one column contains two types. Filling the object directly, as the handler does today, is simpler and keeps the listing moment at the end of prodictType.

Two types in one column matter because the present code supports them: each prodictType start creates another product. I keep that with a small flag, typeRead, which says whether the open product already has its type. The first type in a column completes the product opened by the column, and the next one opens a new product. Without the flag, a second type would rename the first product and list the same object twice. Fields between two types still go to the earlier product, as they do now, since there is nothing in the column to say otherwise.

A prodictType outside any column also works today, and I leave it working. If no product is open when such a type ends, endProductType opens one, and the fields after it reach it until a column starts or ends. Other product fields with nothing open are passed over. There is no sensible object to put them in, and inventing one would list a product that has only a stray value.

A column that never gives a type needs a decision. Listing it would hand callers a product whose type is null, which the present code never does, because only the end of prodictType adds to the list. I keep that rule: the untyped product is dropped when the column closes. Today such a column after product A would write its values over A, so leaving A alone is already the gain. An empty prodictType element still counts as a type and still lists its product with an empty string.

Null now means that no product is open, so that has to be true when a document begins. If a document breaks off inside a column, the column end never arrives and the reference would stay set. Clearing it in startDocument covers this without relying on how the parser object is used. The two activities that call parseXML each build a new ManageMoneySax for it, so for them this is only a safeguard.

With a single condition for an open product, the long run of separate product checks in endElement is better placed in a method of its own. That puts the null test in one spot instead of before each setter, and a chain of else-if branches suits names that exclude each other. Every element name and its setter stays paired as before, including the odd ones such as samout and valid_fxr, because those names come from the server and the bean. The comments about ordering and about the total needing a product become false, so they are rewritten, along with the description at the top of the class.

One assumption should be checked against a real response: that the product fields stand inside the column with their type. If a server closed the column straight after the type and sent the rate behind it, the rate would now be passed over, whereas today it reaches the last product. The name and the way the list is attached at each column end make that layout improbable. It also still has to be checked that no screen reads the overall total from the last product rather than from the info.

Tests should pin the two-column example with the rate before the type in the second, and the same column standing first. They should also cover two types in one column giving two products in order, an untyped column between two typed ones leaving both untouched and the list at two, and an accountAllMoney after the last column reaching the info while the product keeps its own amount. A conventional document with the type first should give the same products and values as now, which guards the paths the activities already use.

@@ -1,9 +1,11 @@
 /*
  * Builds a ManageMoneyInfo and its product list from XML with SAX. A content start creates the
- * info object, and each prodictType start creates a product. endElement then copies each element's
- * text into the info or into the current product. A product joins the list when its prodictType
- * ends, and later product fields still reach it through the shared reference. Each column end
- * attaches the list to the info. Parse errors are only printed, and null is returned when no
+ * info object, and each column start opens a product that takes the fields of that column in any
+ * order. endElement then copies each element's text into the info or into the open product. A
+ * product joins the list when its prodictType ends, and later product fields still reach it
+ * through the shared reference. A further prodictType in the same column opens the next product.
+ * Each column end attaches the list to the info and closes the product; one that got no
+ * prodictType is dropped. Parse errors are only printed, and null is returned when no
  * content element was opened.
  */
 package com.telsaren.TddPay.sax;
@@ -29,7 +31,10 @@
 public class ManageMoneySax extends DefaultHandler {
 	private StringBuffer sb;
 	private ManageMoneyInfo manageMoneyInfo;
+	// The open product, or null while values belong to no product.
 	private ManageProudct manageProudct;
+	// Whether the open product has already been given its prodictType.
+	private boolean typeRead;
 	private List<ManageProudct>	manageProudcts;
 	
 	public ManageMoneySax(){
@@ -62,6 +67,12 @@
 		return manageMoneyInfo;
 	}
 	
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A document that broke off inside a column leaves its product open.
+		manageProudct = null;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
@@ -71,10 +82,10 @@
 			manageMoneyInfo = new ManageMoneyInfo();
 		}
 
-		if("prodictType".equals(localName)){
-			// prodictType both opens a product and holds its type, so it must come before the
-			// other product fields; a field before any prodictType meets a null product.
-			manageProudct = new ManageProudct();
+		if("column".equals(localName)){
+			// The product is opened here and not at prodictType, so that fields standing before
+			// the type do not reach the product of the previous column.
+			openProduct();
 		}
 
 	}
@@ -82,6 +93,24 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 		sb.append(ch,start, length);
+	}
+
+	// Opens a product without a type. It stays out of the list until its prodictType ends.
+	private void openProduct(){
+		manageProudct = new ManageProudct();
+		typeRead = false;
+	}
+
+	private void endProductType(String value){
+		if(manageProudct == null || typeRead){
+			// Either no product is open or the open one has its type, so another one begins.
+			openProduct();
+		}
+		manageProudct.setProdictType(value);
+		typeRead = true;
+		// The product is added when prodictType ends, not when the column does, so fields
+		// after it are written into an object already in the list.
+		manageProudcts.add(manageProudct);
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -111,63 +140,10 @@
 		}
 		
 		if("prodictType".equals(localName)){
-			manageProudct.setProdictType(value);
-		}
-		
-		if("prodictKouLv".equals(localName)){
-			manageProudct.setProdictKouLv(value);
-		}
-		
-		if("prodictDes".equals(localName)){
-			manageProudct.setProdictDes(value);
-		}
-		
-		if("prerate".equals(localName)){
-			manageProudct.setPrerate(value);
-		}
-		
-		if("oneMinMoney".equals(localName)){
-			manageProudct.setOneMinMoney(value);
-		}
-		
-		if("oneMaxMoney".equals(localName)){
-			manageProudct.setOneMaxMoney(value);
-		}
-		
-		if("dayMaxMoney".equals(localName)){
-			manageProudct.setDayMaxMoney(value);
-		}
-		
-		// accountAllMoney is copied to both the current product and the info, so it also needs a
-		// product to exist.
-		if("accountAllMoney".equals(localName)){
-			manageProudct.setAccountAllMoney(value);
-		}
-		
-		if("samout".equals(localName)){
-			manageProudct.setSamout(value);
-		}
-		
-		if("len".equals(localName)){
-			manageProudct.setLen(value);
-		}
-		
-		if("valid_fxr".equals(localName)){
-			manageProudct.setValid_fxr(value);
-		}
-		
-		if("valid".equals(localName)){
-			manageProudct.setValid(value);
-		}
-		
-		if("ratedec".equals(localName)){
-			manageProudct.setRatedec(value);
-		}
-		
-		if("prodictType".equals(localName)){
-			// The product is added when prodictType ends, not when the column does, so fields
-			// after it are written into an object already in the list.
-			manageProudcts.add(manageProudct);
+			endProductType(value);
+		} else if(manageProudct != null){
+			// With no product open, a product field has nowhere to go and is passed over.
+			endProductField(localName, value);
 		}
 		
 		if("monthMoney".equals(localName)){
@@ -186,6 +162,38 @@
 			// Every column end passes the same growing list, so the info is given all products
 			// read so far in the document.
 			manageMoneyInfo.setProudcts(manageProudcts);
+			// What follows the column must not reach its product any more.
+			manageProudct = null;
+		}
+	}
+
+	// Copies one field into the open product. Names that are not product fields are left alone.
+	private void endProductField(String name, String value){
+		if("prodictKouLv".equals(name)){
+			manageProudct.setProdictKouLv(value);
+		} else if("prodictDes".equals(name)){
+			manageProudct.setProdictDes(value);
+		} else if("prerate".equals(name)){
+			manageProudct.setPrerate(value);
+		} else if("oneMinMoney".equals(name)){
+			manageProudct.setOneMinMoney(value);
+		} else if("oneMaxMoney".equals(name)){
+			manageProudct.setOneMaxMoney(value);
+		} else if("dayMaxMoney".equals(name)){
+			manageProudct.setDayMaxMoney(value);
+		} else if("accountAllMoney".equals(name)){
+			// endElement copies this one to the info as well, with or without an open product.
+			manageProudct.setAccountAllMoney(value);
+		} else if("samout".equals(name)){
+			manageProudct.setSamout(value);
+		} else if("len".equals(name)){
+			manageProudct.setLen(value);
+		} else if("valid_fxr".equals(name)){
+			manageProudct.setValid_fxr(value);
+		} else if("valid".equals(name)){
+			manageProudct.setValid(value);
+		} else if("ratedec".equals(name)){
+			manageProudct.setRatedec(value);
 		}
 	}
 }
